When the player is opened for a particular track and that track is not on the page the service returns, the screen silently gets the first entry of that page instead. A screen opened from a search result or a subscription can therefore play something nobody chose, and callers cannot prevent it. Let a caller put a boolean `arg.exact_track` in the argument bundle to receive an error in that case, distinct from the timeout reported for an empty page. Refreshing the current track should follow the same setting. Callers that leave it out, or name no track, must see no difference.

Three service callbacks pick one entry out of a fetched page: the sample-track lookup, the subscribed-track lookup and the album-track lookup in `queryAlbumTrack`. Each hands the page and a wanted id to a finder, and `findTrackById` ends with `currentTrack == null ? tracks.get(0) : currentTrack`. The comment above the subscribed lookup describes the same fallback for `findSubscribeTrack`. So a miss is never visible: the result is converted, tagged with its source code and posted as a success.

Take an album page holding ids 101, 102 and 103 and a request for 205. Today `findTrackById` returns 101, the converted track gets source 0, and observers receive a success `Resource` for a track they did not ask for. Nothing in that value says that 205 was wanted. With `arg.exact_track` set to true, the same input should post an error naming 205 and no success. With the key absent, 101 with source 0 should still come out.

The fallback itself is not simply wrong. For a casual listener, landing on the album's first available entry may be better than an error page, and existing callers probably lean on it. So I do not want to change the default. An opt-in key in the bundle suits this class, since the bundle already carries what the screen was opened for, and `Bundle.getBoolean` returns false for a missing key, which gives the old behaviour for free.

I considered making the finders return null on a miss. That would spread the decision over every call site and change what the finders' comments promise, while the default case would still need the first entry. I prefer to leave the finders as they are, keep the entry they return in a local variable, and compare its id with the wanted one. One helper, `refuseSubstitute`, makes the decision and posts the error; it returns true when the callback should stop. The rule then lives in one place and the three callbacks differ only in which ids they pass.

The comparison has to use the `Track` or `SubscribeTrack` that came from the page, before conversion. Comparing after `TrackConverter` would rest on how the converter copies ids, which is probably straightforward but would still have to be checked. Doing it earlier also avoids converting an entry that is about to be thrown away. The helper takes both ids as `long` parameters, so the check is a plain numeric comparison wherever the ids come from.

The sample lookup has one special case. It accepts a missing track and searches for id -1 then, which is a way of asking for the first entry on the page. If I compared -1 with the found id, a strict caller who names only an album would always get an error. So that callback consults the helper only when `track` is not null. With no track and a page starting at 301, the result is 301 with source 3 whether the key is set or not; with a track whose id is 399 missing from that page, the strict caller gets the error.

For the error I want something a screen can tell apart from `TimeoutException2`, which the callbacks post for an empty page. A missing entry is not a network problem, and retrying is less likely to help. `NoSuchElementException` from the standard library says what happened without a new exception class, and the message can carry the wanted id. How the fragment presents an unfamiliar throwable still has to be checked, but only a screen that opts in can receive it. The error goes out through `postValue`, like the other results in these callbacks, because they may run off the main thread.

`queryAlbumTrack` also serves a refresh of the current track, so the setting applies there too: a strict screen whose track has vanished from its page gets an error instead of jumping to another entry. This makes the bundle matter outside `load`. `TrackPlayerFragment` passes `getArguments()` or `intent.getExtras()` to `init`, and either can be null on Android. A refresh does not need the bundle today, so the helper treats a null bundle as the option being off instead of adding a new way to crash.

Two comments need care. The one on `arguments` says that it is set by `init` and read by `load`; it should now mention the lookups and document the key, since that is where someone would look for it. The comment in `queryAlbumTrack` states the fallback without any condition, so it has to say that an exact request is refused instead. The comments on the finders remain true, because the finders do not change.

Tests should drive each of the three lookups with a page that lacks the wanted id, once without the key and once with it true, and expect the first entry and then a `NoSuchElementException`. A page that does contain the id should give the same success in both modes. I would also pin the sample lookup with no track and the key set, which must still succeed, and an empty page with the key set, which must still report `TimeoutException2`.

@@ -36,6 +36,7 @@
 import com.ximalaya.ting.kid.xmplayeradapter.convert.TrackConverter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 
@@ -51,7 +52,10 @@
      */
     private MutableLiveData<Resource<ConcreteTrack>> liveTrack = new MutableLiveData<>();
     /**
-     * Set by init and read by load, so init must come first.
+     * Set by init and read by load, so init must come first. The page lookups read it too: with
+     * the boolean arg.exact_track set to true, a track that is missing from its page is reported
+     * as an error instead of being replaced by the first entry of that page. The key is optional
+     * and defaults to false.
      */
     private Bundle arguments;
 
@@ -98,8 +102,13 @@
                     liveTrack.postValue(new Resource<>(new TimeoutException2()));
                     return;
                 }
-                ConcreteTrack concreteTrack = TrackConverter.fromTrack(
-                        findTrackById(tracks.tracks, track == null ? -1 : track.id), baseTrack);
+                Track found = findTrackById(tracks.tracks, track == null ? -1 : track.id);
+                // Without a track the first entry is what was asked for, so only a named track
+                // can be refused.
+                if (track != null && refuseSubstitute(track.id, found.id)) {
+                    return;
+                }
+                ConcreteTrack concreteTrack = TrackConverter.fromTrack(found, baseTrack);
                 concreteTrack.setSource(3);
                 liveTrack.postValue(new Resource<>(concreteTrack));
             }
@@ -165,7 +174,11 @@
                         }
                         // findSubscribeTrack falls back to the first entry when the id is not on
                         // the page; the emptiness check above guarantees that entry exists.
-                        ConcreteTrack concreteTrack = TrackConverter.fromSubscribeTrack(findSubscribeTrack(subscribeTracks, subscribeTrack.getTrackId()));
+                        SubscribeTrack found = findSubscribeTrack(subscribeTracks, subscribeTrack.getTrackId());
+                        if (refuseSubstitute(subscribeTrack.getTrackId(), found.getTrackId())) {
+                            return;
+                        }
+                        ConcreteTrack concreteTrack = TrackConverter.fromSubscribeTrack(found);
                         concreteTrack.setSource(6);
                         liveTrack.postValue(new Resource<>(concreteTrack));
                     }
@@ -269,9 +282,13 @@
                     liveTrack.postValue(new Resource<>(new TimeoutException2()));
                     return;
                 }
-                // Falls back to the first track of the page when trackId is not on it; source 0
-                // marks this path.
-                ConcreteTrack concreteTrack = TrackConverter.fromTrack(findTrackById(tracks.tracks, trackId), baseTrack);
+                // Falls back to the first track of the page when trackId is not on it, unless the
+                // caller asked for the exact track; source 0 marks this path.
+                Track found = findTrackById(tracks.tracks, trackId);
+                if (refuseSubstitute(trackId, found.id)) {
+                    return;
+                }
+                ConcreteTrack concreteTrack = TrackConverter.fromTrack(found, baseTrack);
                 concreteTrack.setSource(0);
                 liveTrack.postValue(new Resource<>(concreteTrack));
             }
@@ -337,6 +354,25 @@
         return currentTrack == null ? tracks.get(0) : currentTrack;
     }
 
+    /**
+     * Decides whether the entry picked from a page may stand in for the requested track. Returns
+     * false when it is the requested track, or when arg.exact_track is not set. Otherwise posts
+     * an error and returns true, and the caller must not publish the entry.
+     */
+    private boolean refuseSubstitute(long requestedId, long foundId) {
+        if (requestedId == foundId) {
+            return false;
+        }
+        // A refresh can get here with a null bundle, which counts as the option being off.
+        if (arguments == null || !arguments.getBoolean("arg.exact_track")) {
+            return false;
+        }
+        // Called from service callbacks, hence postValue.
+        liveTrack.postValue(new Resource<>(new NoSuchElementException(
+                "Track " + requestedId + " is not on the fetched page")));
+        return true;
+    }
+
 
     public void init(PlayerHandle playerHandle, Bundle arguments) {
         this.playerHandle = playerHandle;
